The content's bottom inset does not follow the player sheet. It only starts to change once the sheet has finished collapsing or hiding, and then runs its own 300 ms animation from a fixed starting value. The content therefore lags behind the sheet, and a quick hide and show can leave two animations writing the inset at once. A sheet that opens straight to expanded never gets the larger inset.

Make the inset move together with the sheet between hidden and collapsed, and keep the collapsed inset up to full expansion. If the state changes without any sliding, apply the matching inset at once.

The inset is currently handled only in `onBottomSheetStateChanged`, and only for `STATE_COLLAPSED` and `STATE_HIDDEN`. Both are settled states, so the callback arrives after the sheet has already come to rest. Only then does a `ValueAnimator` start and push values into `contentBottomInset` for 300 ms. The user sees two movements in sequence: first the sheet, then the content catching up with it.

The animators also know nothing of each other. Nothing keeps a reference to a running one, so a second state change inside those 300 ms starts another animator while the first is still writing. Each of them begins at a fixed end of the range, whatever the current padding is, so the content can jump backwards before it moves in the right direction.

The guard makes this slightly worse in a narrow case. It compares `binding.mainContainer.paddingBottom` with the target, and it ignores an animation that is still in flight. If `STATE_COLLAPSED` arrives just after a hide animation has begun, while the padding still equals the minimized inset, the guard skips the new animation. The hide animation then runs on and leaves the normal inset under a collapsed sheet.

One obvious repair is to keep the running animator, cancel it on the next state change and start from the current padding. That would remove the competing writers and the jumps, but the content would still begin moving only after the sheet has stopped. The sheet already reports its own progress through `onSlide`, so I prefer to use that progress as the single source of the inset. There is then no second clock to cancel or to keep in step, and both the `ValueAnimator` and its interpolator become unnecessary.

The slide offset fits this well. `BottomSheetBehavior` reports -1 for hidden, 0 for collapsed and 1 for expanded, so `1f + slideOffset`, clamped to the range from 0 to 1, says how much of the collapsed sheet has been revealed. `ContentInsetRange.atSlideOffset` interpolates linearly between the two insets with that fraction. Linear is the right choice here because any easing is already part of the sheet's own motion, and a finger drag should be followed directly. Above offset 0 the fraction stays at 1, so dragging the sheet towards full expansion leaves the content where it is.

Take a normal inset of 16 px and a minimized inset of 216 px as an example, with the sheet being dragged from collapsed towards hidden. At a slide offset of -0.25 the present `onBottomSheetSlide` clamps the offset to 0 and does nothing about the inset, which is still 216. The new code computes a fraction of 0.75 and writes 166. At -0.5 it writes 116, and at -1 it writes 16. When `STATE_HIDDEN` then arrives, the inset is already right, whereas today that is the moment when the move from 216 down to 16 begins.

The second example is a sheet that goes from hidden directly to `STATE_EXPANDED`. The present `when` has no branch for that state, so with the same numbers the inset stays at 16. With the new code the slide events carry it to 216 while the sheet passes the collapsed position, and `atState` returns the collapsed inset for the expanded state as well. The content is then already laid out for the mini player when the user later collapses the sheet, instead of shifting at that point.

I still want the state callback to take part, because slide events alone are not a guarantee. They are discrete, so the last one before rest may stop a little short, and a state can also change without any movement being reported. For that reason `onBottomSheetStateChanged` writes the exact inset of the settled state. While the sheet is dragged or settling, `atState` returns null and the slide events keep control. The one visible consequence is that a state change without any sliding now applies the inset at once rather than over 300 ms, which is reasonable since nothing else on screen is moving either.

Slide events come in on every step of a drag, including the whole way from collapsed to expanded, where the inset is constant. To avoid notifying observers for nothing, `updateContentBottomInset` writes only when the value differs. I compare with `contentBottomInset.value` rather than with the container's padding, because the padding is the result of that value and may probably be applied later than the write. Comparing with the value cannot skip a write that is still needed. During the move between hidden and collapsed each write probably causes a layout pass, but the animator's per-frame updates have the same cost today.

The two dimensions are now read once, in `buildBottomSheetPlayer`, and handed to both callbacks. This keeps resource lookups out of the slide path and gives the slide and state handlers the same pair of numbers. The inset for a collapsed sheet comes from `bottom_controls_sheet_peek_height`, while the behavior's `peekHeight` uses `peek_height`. Interpolating by fraction means that these two do not have to be equal, which would matter if I derived the inset from the sheet's pixel position instead.

The navigation view still needs the clamped offset, since a negative value would translate it upwards. I therefore give the raw `slideOffset` to the inset calculation first and leave the clamping to `offset` as it is. The comment on that clamp has to change, because the negative range is no longer treated as collapsed for everything. The overview at the top also says that state changes animate the inset, so it needs the new division of work.

A test should pin down `atSlideOffset` at -1, -0.5, 0 and 1, where 16 and 216 give 16, 116, 216 and 216. It should also check that `atState` gives the normal inset for hidden, the minimized one for collapsed and expanded, and null for dragging and settling. At the activity level, the useful case is hiding the sheet and showing it again before it has come to rest: the inset should change direction from its current value and end at the minimized inset. Since `ContentInsetRange` is private, its values would have to be observed through `contentBottomInset`.

@@ -3,14 +3,13 @@
  * buildBottomSheetPlayer configures the BottomSheetBehavior, starts it hidden and registers a
  * callback that sends state changes to onBottomSheetStateChanged and drag progress to
  * onBottomSheetSlide. It then wraps the behavior in a BottomSheetPlayerController. State changes
- * animate contentBottomInset and choose which player is shown, while slide events move the
- * navigation view and cross-fade the players; binding must already be inflated.
+ * choose which player is shown and pin contentBottomInset to its final value, while slide events
+ * move that inset along with the sheet, shift the navigation view and cross-fade the players;
+ * binding must already be inflated.
  */
 package com.valdarix.fling.utils
 
-import android.animation.ValueAnimator
 import android.view.View
-import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.valdarix.fling.MainActivity
 import com.valdarix.fling.R
 import com.valdarix.fling.ui.audio.AudioPlayerFragment
@@ -23,17 +22,20 @@
  * passed to the controller together with playbackViewModel.
  */
 fun MainActivity.buildBottomSheetPlayer(): BottomSheetPlayerController {
+    val insetRange = ContentInsetRange(
+            hidden = resources.getDimensionPixelSize(R.dimen.default_content_bottom_padding),
+            collapsed = resources.getDimensionPixelSize(R.dimen.bottom_controls_sheet_peek_height))
     val sheetBehavior = BottomSheetBehavior.from(binding.bottomControlsSheet.root).apply {
         isHideable = true
         peekHeight = resources.getDimensionPixelSize(R.dimen.peek_height)
         state = BottomSheetBehavior.STATE_HIDDEN
         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                onBottomSheetStateChanged(newState)
+                onBottomSheetStateChanged(newState, insetRange)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                onBottomSheetSlide(slideOffset)
+                onBottomSheetSlide(slideOffset, insetRange)
             }
         })
     }
@@ -42,40 +44,33 @@
     return BottomSheetPlayerController(sheetBehavior, playbackViewModel, miniPlayerHeight)
 }
 
-private fun MainActivity.onBottomSheetStateChanged(newState: Int) {
-    val contentBottomInsetMinimized =
-            resources.getDimensionPixelSize(R.dimen.bottom_controls_sheet_peek_height)
-    val contentBottomInsetNormal =
-            resources.getDimensionPixelSize(R.dimen.default_content_bottom_padding)
+/** Content bottom insets for a hidden and for a collapsed sheet, and the values in between. */
+private class ContentInsetRange(private val hidden: Int, private val collapsed: Int) {
 
-    // Animate the content bottom inset when the sheet is collapsed or hidden
-    when (newState) {
-        BottomSheetBehavior.STATE_COLLAPSED -> {
-            // The guard skips the animation when the container padding already equals the target;
-            // otherwise the value runs for 300 ms from the normal inset to the minimized one,
-            // whatever the current padding is.
-            if (binding.mainContainer.paddingBottom != contentBottomInsetMinimized)
-                ValueAnimator.ofInt(contentBottomInsetNormal, contentBottomInsetMinimized)
-                        .apply {
-                            duration = 300
-                            interpolator = FastOutSlowInInterpolator()
-                            addUpdateListener {
-                                contentBottomInset.value = it.animatedValue as Int
-                            }
-                        }.start()
-        }
-        BottomSheetBehavior.STATE_HIDDEN -> {
-            if (binding.mainContainer.paddingBottom != contentBottomInsetNormal)
-                ValueAnimator.ofInt(contentBottomInsetMinimized, contentBottomInsetNormal)
-                        .apply {
-                            duration = 300
-                            interpolator = FastOutSlowInInterpolator()
-                            addUpdateListener {
-                                contentBottomInset.value = it.animatedValue as Int
-                            }
-                        }.start()
-        }
+    /** Offset -1 is hidden and 0 is collapsed; above 0 the collapsed inset is kept. */
+    fun atSlideOffset(slideOffset: Float): Int {
+        val revealed = (1f + slideOffset).coerceIn(0f, 1f)
+        return hidden + ((collapsed - hidden) * revealed).toInt()
     }
+
+    /** Inset of a settled state, or null while the sheet is being dragged or is settling. */
+    fun atState(state: Int): Int? = when (state) {
+        BottomSheetBehavior.STATE_HIDDEN -> hidden
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_EXPANDED -> collapsed
+        else -> null
+    }
+}
+
+private fun MainActivity.updateContentBottomInset(inset: Int) {
+    // Slide events also arrive while the inset is constant, so write only real changes.
+    if (contentBottomInset.value != inset) contentBottomInset.value = inset
+}
+
+private fun MainActivity.onBottomSheetStateChanged(newState: Int, insetRange: ContentInsetRange) {
+    // The slide events normally bring the inset here already; this covers a last event that
+    // stopped short and state changes without any sliding.
+    insetRange.atState(newState)?.let { updateContentBottomInset(it) }
 
     // Mini player is hidden when expanded, full player is hidden when collapsed
     binding.bottomControlsSheet.miniPlayerFragment.visibility =
@@ -94,9 +89,12 @@
             ?.onSheetStateChanged(newState)
 }
 
-private fun MainActivity.onBottomSheetSlide(slideOffset: Float) {
-    // BottomSheetBehavior reports negative offsets between hidden and collapsed; clamping them to
-    // zero treats that range like collapsed, and 1 means fully expanded.
+private fun MainActivity.onBottomSheetSlide(slideOffset: Float, insetRange: ContentInsetRange) {
+    // The inset needs the raw offset, which is negative between hidden and collapsed.
+    updateContentBottomInset(insetRange.atSlideOffset(slideOffset))
+
+    // For the navigation view and the players, clamping the negative offsets to zero treats that
+    // range like collapsed, and 1 means fully expanded.
     val offset = slideOffset.coerceIn(0f, 1f)
 
     // The navigation view slides down by its own height as the sheet expands and is removed only
